When someone runs the template delete tool without one of the required -u, -p or -t options, it prints the general usage text and stops, without saying what was wrong. The user has to compare their command with the whole option list. The output should say which required options are missing, all at once, ahead of the usage text, so the command can be corrected in one go.

The check right after `parser.parse` joins three `hasOption` calls with "or", so by the time the branch is entered the code knows that something is absent but no longer knows what. All it can do is call `printUsage()` and return. Leaving out the password and leaving out the type therefore look identical to the user, and nothing even says that the usage text appears because of a mistake. On a long command line that is easy to misread.

I want the check to produce the list of absent options and let that list decide whether to stop. A small private helper, `describeMissingOptions`, goes through u, p and t in the order the condition tests them today and builds one line of text. An empty result means all three are present, which is exactly when the present condition is false, so the same command lines pass and the same ones stop. The long name and value placeholder come from `OPTIONS`, so the message uses the same wording as the option definitions and there is no second copy to maintain.

The obvious alternative is to mark the options as required in commons-cli and let the parser complain. Then `parse` would throw before this branch is reached, and a missing option would turn into an exception where today it is a plain return after the usage text. I would rather keep that quiet ending. Three separate checks, each with its own message and return, would be simple too, but they would reveal only one missing option per run, and collecting them all spares the user a second attempt.

Take `-u wcadmin -t product`. Under the present lines `hasOption("p")` is false, the branch is taken and only the usage text comes out. Under the new lines the helper returns `-p/--pass <password>`, so the output starts with `Missing required option(s): -p/--pass <password>`, then a blank line, then the same usage call. With only `-u wcadmin`, today's output is again just usage, while the new message lists `-p/--pass <password>, -t/--type <product/library/project>`. The angle brackets hold the placeholder from the definition, never anything the user typed, so no password value is echoed.

An empty command line also gets the message, naming all three options. Someone who runs the tool bare just to see the usage will notice one extra line on top, which I find acceptable because it is accurate. The class keeps its implicit no-argument constructor, so `DeleteContainerTemplate`, which adds `new ParseArgsCommand()` to its chain, needs no change. A test should capture standard output and pin down the one-missing and two-missing cases, including the order and the separator, check that the usage text still follows and the chain does not continue, and confirm that no such message appears when all three options are given.

@@ -57,14 +57,40 @@
         formatter.printHelp(200, cmdLineSyntax, header, OPTIONS, footer, false);// print the help
     }
 
+    /**
+     * Names every required option that is absent from the command line, in the order -u, -p, -t,
+     * for example "-p/--pass <password>, -t/--type <product/library/project>". The result is
+     * empty when all of them are given.
+     */
+    private static String describeMissingOptions(CommandLine commandLine) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : new String[] {"u", "p", "t"}) {
+            if (commandLine.hasOption(name)) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            // Only the placeholder from the definition is shown, never a value from the user.
+            Option option = OPTIONS.getOption(name);
+            missing.append("-").append(name);
+            missing.append("/--").append(option.getLongOpt());
+            missing.append(" <").append(option.getArgName()).append(">");
+        }
+        return missing.toString();
+    }
+
     @Override
     public void execute(CommandChain chain, CommandContext commandContext) throws Exception {
         CommandLineContext context = (CommandLineContext) commandContext;
         CommandLineParser parser = new DefaultParser();
         try {
             CommandLine commandLine = parser.parse(OPTIONS, context.getArgs());
-            // A missing required option prints usage and ends the chain without an error.
-            if ( !commandLine.hasOption("u") || !commandLine.hasOption("p") || !commandLine.hasOption("t")) {
+            // Missing required options are all named ahead of the usage text, and the chain ends
+            // without an error.
+            String missing = describeMissingOptions(commandLine);
+            if (!missing.isEmpty()) {
+                System.out.println("Missing required option(s): " + missing + "\n");
                 printUsage();
                 return;
             }
